The exam walk-through repeats the same three-step dance every time it opens a screen with a list: look up `rv_list`, let the looper settle, then wait for a given item count. This happens for the exam list, the questions, the record list and the review. The review's colour checks also spell out the same cast-and-read of a row's text colour twice. The repetition buries what each step actually expects, such as how many items or which colour. The test should read as the scenario it describes, with every check and wait kept exactly as strict as today.

The test walks four list screens. Each time it gets the `RecyclerView` with `findViewById(R.id.rv_list)` on the activity it just started, calls `settle()`, and then calls `waitFor` with a lambda comparing `getAdapter().getItemCount()` to an expected number. For the exam list that number is 2, for the exam's questions 4, for the record list `records.size()`, and for the review 4 again. The only things that change between the four copies are the activity and the count. Everything else is plumbing.

The exam-list copy shows the cost most clearly. The `exams` variable exists only so the lambda can reach it and is never used again. Its comment takes two lines to explain the settle-then-wait order that the three following lines spell out anyway. In the questions copy, a comment about the refused submit sits between `settle()` and `waitFor`, splitting a step that belongs together.

I want one private helper that takes the screen and the expected count. It finds `rv_list`, settles, waits for that many items and returns the list. Each site then becomes a single line whose arguments say exactly what it expects: `loadedList(exam, 4)` or `loadedList(recordList, records.size())`. The order stays find, then settle, then wait, so the timing the test relies on is the same. The helper takes an `android.app.Activity`, because the four screens span three activity classes and `findViewById` is the only call made on them. That needs one new import, which fits beside `android.os.Bundle`.

I considered making the helper `static` like `pick`. `pick` only calls `row`, which is clearly static because a static method calls it. `settle()` and `waitFor` come from `KotlinTestBase`, and I can only say they are probably usable from an instance method. An instance method can call them whether they are static or not, so the helper stays non-static. For the exam list the returned view is not needed, so that site calls the helper without assigning, and the unused `exams` goes away.

The review's colour checks are the second repetition. Twice the test writes `((TextView) row(marked, i).findViewById(R.id.tv_selected)).getCurrentTextColor()` inside an `assertEquals`. A small static `textColor(View, int)` that does the cast and read keeps both assertions on the colour resource and the row. The same values are compared, so the checks are no looser. `textColor` only calls `findViewById` on the view it gets, so it can be static like `pick`.

For edge cases, the count is now a plain `int` parameter captured by the lambda inside the helper. It is effectively final, so the lambda compiles. For the record list, the old lambda called `records.size()` on every poll, while the new call computes it once when the helper is entered. Nothing is submitted between reading `records` and opening the record list, so the size should not change in that window. The list returned by `server.store().list` is probably a snapshot anyway. The later `row(rows, records.size() - 1)` still reads the same list, so the row it picks is unchanged.

Here is an example. Under the present lines, opening the review runs `marked = review.findViewById(R.id.rv_list)`, then `settle()`, then polls until `marked.getAdapter().getItemCount() == 4`. Under the new lines, `loadedList(review, 4)` runs the same three calls in the same order and hands back that same `RecyclerView` as `marked`. So `row(marked, 0)` still reads "110" and "正确答案：119". For the colour check on row 1, the present line and `textColor(row(marked, 1), R.id.tv_selected)` both produce the current text colour of that row's `tv_selected`. Both compare it against `review.getColor(R.color.color_eff)`.

The comments need care so none becomes false. The exam-list comment still says the list fills after its load and that the test waits for two exams, which stays true because the helper does the settling. The questions comment and the record-list comment move above the single call they describe and keep their wording. The review comments about the wrong answer in `color_f63` and the comma-joined picks in `color_eff` describe assertions that still exist unchanged.

I leave the score-dialog lookup as it is. It touches the fragment manager twice, but that is a single occurrence of its own pattern, and folding it in would widen this beyond the list and row-colour repetition. The lone `getCompoundDrawables` cast on `tv_result` is also a one-off and stays readable where it is.

No assertion is dropped or weakened. The exam count of 2, the question count of 4, the record-list count and the review count of 4 are all still waited on. Every `assertEquals` compares the same values as before. The test is still one method with the same name, and nothing outside it calls the new helpers. The change only concerns how the test reads.

@@ -7,6 +7,7 @@
  */
 package com.alleno.enterprise.kotlin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,23 +45,34 @@
         ((android.view.ViewGroup) row(questions, question).findViewById(R.id.flex_box)).getChildAt(option).performClick();
     }
 
+    /**
+     * The screen's rv_list, once the looper has settled and the list holds count items; every
+     * list screen in this walk fills after its load.
+     */
+    private RecyclerView loadedList(Activity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        settle();
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The current text color of the TextView with the given id inside parent. */
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void examIsScoredRecordedAndReviewed() {
         MainActivity main = openTab(R.id.rb_tab_task);
         tap(main, "解剖式反馈培训考试");
         ExamListActivity list = startNext(ExamListActivity.class);
-        RecyclerView exams = list.findViewById(R.id.rv_list);
-        // The exam list fills after its load, so the test lets the looper settle and then waits
-        // for the two exams.
-        settle();
-        waitFor(() -> exams.getAdapter().getItemCount() == 2);
+        // The exam list fills after its load, so the test waits for the two exams.
+        loadedList(list, 2);
         tap(list, "安全知识测试");
         ActivityController<ExamDetailActivity> examScreen = startNextScreen(ExamDetailActivity.class);
         ExamDetailActivity exam = examScreen.get();
-        RecyclerView questions = exam.findViewById(R.id.rv_list);
-        settle();
         // Four questions are expected; the refused submit below names all four as required.
-        waitFor(() -> questions.getAdapter().getItemCount() == 4);
+        RecyclerView questions = loadedList(exam, 4);
 
         // Nothing answered: every required question is named and nothing is sent.
         exam.findViewById(R.id.btn_submit).performClick();
@@ -111,27 +123,23 @@
         // The exam list's toolbar menu opens the record list.
         again.findViewById(R.id.toolbar_menu).performClick();
         ExamRecordListActivity recordList = startNext(ExamRecordListActivity.class);
-        RecyclerView rows = recordList.findViewById(R.id.rv_list);
-        settle();
         // The record list shows one row per stored record, and this exam's record is the last row.
-        waitFor(() -> rows.getAdapter().getItemCount() == records.size());
+        RecyclerView rows = loadedList(recordList, records.size());
         View mine = row(rows, records.size() - 1);
         assertEquals("安全知识测试", text(mine, R.id.tv_title));
         assertEquals("50分", text(mine, R.id.tv_score));
         mine.performClick();
 
         ExamDetailActivity review = startNext(ExamDetailActivity.class);
-        RecyclerView marked = review.findViewById(R.id.rv_list);
-        settle();
-        waitFor(() -> marked.getAdapter().getItemCount() == 4);
+        RecyclerView marked = loadedList(review, 4);
         // Opened from a record, the exam screen is a review with the submit button gone.
         assertEquals(View.GONE, review.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("110", text(row(marked, 0), R.id.tv_selected));
         assertEquals("正确答案：119", text(row(marked, 0), R.id.tv_correct));
         // The first answer, marked wrong, is colored color_f63 with the correct answer printed
         // under it; the second shows its two picks joined by a comma in color_eff.
-        assertEquals(review.getColor(R.color.color_f63), ((TextView) row(marked, 0).findViewById(R.id.tv_selected)).getCurrentTextColor());
+        assertEquals(review.getColor(R.color.color_f63), textColor(row(marked, 0), R.id.tv_selected));
         assertEquals("安全帽,防护手套", text(row(marked, 1), R.id.tv_selected));
-        assertEquals(review.getColor(R.color.color_eff), ((TextView) row(marked, 1).findViewById(R.id.tv_selected)).getCurrentTextColor());
+        assertEquals(review.getColor(R.color.color_eff), textColor(row(marked, 1), R.id.tv_selected));
     }
 }
